The state animator helper repeats itself. Cancelling and ending the running animator are two copies of the same check-stop-forget sequence that differ only in the call they make. The state-matching loop also sits inline in the middle of setState, mixed in with the switching logic. Both make the class harder to read and easy to change in one place but not the other. Please tidy this up so that stopping and matching each exist once. Behaviour must stay exactly the same: entry order, which entry wins, when animators are cancelled or started, and the public methods and fields.

Today cancelRunningAnimator and endRunningAnimator are the same four lines. Each checks runningAnimator for null, calls a method on it, and then sets the field to null. The only difference is that one calls cancel() and the other calls end(). If someone later changes how the field is forgotten, or adds a guard, they have to remember to do it in both places. Nothing ties the two copies together.

setState has the other duplication problem. It combines two jobs. It first walks entries, calling StateSet.stateSetMatches on each entry's states, and breaks at the first hit, with a comment saying why order matters. Then it compares the result with activeEntry, cancels, records the new entry and starts it. The lookup is a self-contained question, "which entry answers this state?", but it is written as a mutable local that the loop assigns and then breaks out of. That makes the switching logic below it harder to see.

For stopping, I want one private method that takes a flag saying whether to jump to the end. It does the null check, calls end() or cancel(), and clears the field. cancelRunningAnimator becomes a one-line delegate passing false, and endRunningAnimator a one-line delegate passing true. Both public signatures stay as they are, including the final on cancelRunningAnimator and the missing final on endRunningAnimator, so any subclass-free caller or outside code that calls them sees no difference.

I thought about clearing the field through a local copy before calling cancel() or end(). That would guard against a re-entrant callback starting a new animator that the later null assignment then wipes. It is a behaviour change, though, and this is meant to be a pure tidy-up. So the new method keeps the current order: call the animator first, then set the field to null. The listener's own clearing, which runs synchronously from cancel() or end() when the finishing animator is still the current one, leaves the field null already, and the second assignment is harmless. I note that in the method's comment so nobody "optimises" the assignment away.

For matching, I move the loop into a private findEntry(int[] state). It returns the first matching entry or null. The "order matters" comment moves with the loop, because that is where the shadowing actually happens. setState then opens with a single line assigning entry from findEntry, and the rest of its body stays as it is. The early return when entry equals activeEntry, the guarded cancel, the unconditional assignment of activeEntry, and the start when entry is non-null all read more plainly without the loop above them.

The test itself, StateSet.stateSetMatches(states, state), belongs to the entry. So I give StateAnimatorEntry a small matches(int[] state) method and have findEntry call it. That keeps the matching rule next to the spec it interprets. If the rule ever changes, only that method needs touching. The method is public on the already public nested class, which is a compatible addition. The states and animator fields stay public and final as before.

addState also creates a named local just to pass it to entries.add on the next line. I inline it. The listener is still attached before the entry is added to the list, so the order of those two effects does not change.

I considered dropping the activeEntry != null guard in setState, since cancelRunningAnimator already tolerates a null runningAnimator. But runningAnimator and activeEntry are public fields, and outside code might set runningAnimator without an active entry. With the guard, such an animator is left alone when the first match arrives. Without it, it would be cancelled. That is a visible difference, so the guard stays.

Here is an example. Suppose entries were added as A with spec {state_pressed} and then B with an empty spec. For state {state_pressed, state_enabled}, the current loop tests A first, stateSetMatches returns true, and entry becomes A. findEntry returns A from the same first iteration. For state {state_enabled}, A's spec needs pressed and fails. B's empty spec matches, so both versions give B. If B had been added first, both versions would return B for every state, which is the shadowing the moved comment describes.

Now the stopping path. With runningAnimator null, endRunningAnimator currently does nothing, and the new delegate returns early from the shared method, so nothing happens either way. With an animator running, both versions call end() on it. The listener sees it is still the current animator and clears the field, and then the field is set to null again. The final state is null, with the animator at its end value. cancel() follows the same path.

No other part of the file needs to change. The class header comment still holds: entries are checked in the order they were added, the first match runs, and activeEntry still prevents restarts. The listener is untouched. startAnimator is untouched and still assigns and starts. No imports are added, because StateSet is still used, now inside the nested class, which shares the file's imports.

A test should pin down several things. First-added-wins with overlapping specs. A repeated setState with a matching state does not restart the animator. A non-matching state after a match cancels the running animator and leaves activeEntry null. A second non-matching call is a no-op. endRunningAnimator leaves the animator at its end value and the field null. cancelRunningAnimator and endRunningAnimator are both safe to call when nothing is running.

@@ -36,26 +36,38 @@
     };
 
     public void addState(int[] specs, ValueAnimator animator) {
-        StateAnimatorEntry entry = new StateAnimatorEntry(specs, animator);
         animator.addListener(animatorListener);
-        entries.add(entry);
+        entries.add(new StateAnimatorEntry(specs, animator));
     }
 
     /**
      * 取消现有的动画
      */
     public final void cancelRunningAnimator() {
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-            runningAnimator = null;
-        }
+        stopRunningAnimator(false);
     }
 
     public void endRunningAnimator() {
-        if (runningAnimator != null) {
+        stopRunningAnimator(true);
+    }
+
+    /**
+     * Stops the running animator, either where it is or at its final value, and forgets it. The
+     * listener usually clears the field already while the animator finishes; it is cleared again
+     * afterwards in either case.
+     *
+     * @param jumpToEnd true to end the animator, false to cancel it
+     */
+    private void stopRunningAnimator(boolean jumpToEnd) {
+        if (runningAnimator == null) {
+            return;
+        }
+        if (jumpToEnd) {
             runningAnimator.end();
-            runningAnimator = null;
+        } else {
+            runningAnimator.cancel();
         }
+        runningAnimator = null;
     }
 
     /**
@@ -63,16 +75,7 @@
      * @param state 要将视图设置到的状态
      */
     public void setState(final int[] state) {
-        StateAnimatorEntry entry = null;
-        for (int i = 0, count = entries.size(); i < count; i++) {
-            StateAnimatorEntry e = entries.get(i);
-            // Order matters, because an earlier, broader spec shadows later ones; for example, an
-            // empty spec added first matches every state.
-            if (StateSet.stateSetMatches(e.states, state)) {
-                entry = e;
-                break;
-            }
-        }
+        StateAnimatorEntry entry = findEntry(state);
 
         // The same entry, including no match twice in a row, leaves the current animation running
         // untouched.
@@ -90,6 +93,23 @@
         if (entry != null) {
             startAnimator(entry);
         }
+    }
+
+    /**
+     * Returns the first entry whose spec matches the state, or null when none does. Order
+     * matters, because an earlier, broader spec shadows later ones; for example, an empty spec
+     * added first matches every state.
+     *
+     * @param state 要匹配的视图状态
+     */
+    private StateAnimatorEntry findEntry(int[] state) {
+        for (int i = 0, count = entries.size(); i < count; i++) {
+            StateAnimatorEntry e = entries.get(i);
+            if (e.matches(state)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,5 +132,13 @@
             this.animator = animator;
         }
 
+        /**
+         * @param state 视图状态
+         * @return whether this entry's spec matches the state
+         */
+        public boolean matches(int[] state) {
+            return StateSet.stateSetMatches(states, state);
+        }
+
     }
 }
